Share dialogs opened from a button only get an owner activity when the context handed in is itself an Activity. A view inside a themed layout or another dialog reports a wrapped context, so the share dialog opens there with no owner even though the screen is right behind it. Please make every share call that accepts a Context find that screen and attach to it, and have the owner in place before the share data is loaded, including for the common one-line dialog. A context with no activity behind it should still open the dialog unowned, and existing callers must keep working unchanged.

The weak point is the test `context instanceof Activity`. It appears in `shareUser`, `shareNoteTopic`, `shareCommonOneLine` and the Context version of `shareCommon`, and in each place it alone decides whether `setOwnerActivity` runs. The comment in `shareUser` even admits the consequence: a wrapped or application context leaves the dialog without an owner. For an application context that is unavoidable, because there is no screen to find. For a wrapped one it is a plain miss, since the activity sits one or more layers down.

Wrapped contexts are ordinary on Android. A layout that carries its own theme attribute gives its children a `ContextThemeWrapper`, the support library can wrap the context of its tinted widgets, and views inside a dialog see the dialog's themed context rather than the activity. Much of the program shares from buttons: many callers pass `v.getContext()` or install a click listener that does so. Those are exactly the calls where the static type is Context and the runtime object may be a wrapper.

Nothing fails loudly when this happens. The dialog is still built, filled and shown, but `getOwnerActivity()` returns null on it, and the framework's own use of the owner, such as following its volume control stream, does not happen. Whether the dialog classes read the owner for handing content to a share target still has to be checked, but it is probably why the factory takes the trouble to set it at all.

There is a second, smaller inconsistency. `shareCommonOneLine` calls `setData` first and sets the owner afterwards, while `shareUser`, `shareNoteTopic` and `shareWeb` set the owner first on the very same `ShareSingleLineBottomDialog` class. If loading data ever looks at the owner, the common one-line path finds null at that moment even for a real Activity. I want one order, and owner first is the one the class already lives with in three places.

The core of the solution is a lookup, `findActivity`, that walks from the given context through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so each step has to test for Activity before unwrapping. If it unwrapped first, a plain Activity would be skipped and the common case would break, which would be worse than the present state.

Take a share button whose view context is a `ContextThemeWrapper` around an activity A. Under the present lines `context instanceof Activity` is false, `setOwnerActivity` is skipped and the dialog has a null owner. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A and returns it, and the dialog is owned by A. Two nested theme wrappers only cost one more pass.

Now take A passed directly, and then the application context. For A the loop returns on the first pass, so the owner is A, as it is today. The application context is a wrapper but not an Activity; its base is not an Activity either, the loop ends and the result is null. The dialog is then built without an owner, again as it is now. A wrapper that has no base yet yields null from `getBaseContext()`, and `instanceof` on null is false, so the walk ends there as well.

I could drop the lookup into the four places that hold the check and leave the rest alone. That would repeat the same null test four times and keep the ordering difference alive. It is better to have construction and ownership happen together, so I put them in `newSingleLineDialog` and `newFullDialog`. Each returns a dialog that already has its owner if one exists, and the public methods that call them only load data, set the callbacks on the full dialog and show it.

I keep `setData` in the public methods rather than folding it into those builders. `shareUser` passes a `User.UserDetailInfo` and `shareNoteTopic` a `NoteData.NoteTag`, and the dialogs are used as raw types. Passing these through a common `MessageNano` parameter could select a different method if the dialog class overloads `setData`. I do not need to take that chance, and the methods stay short either way.

A single builder for both dialogs would be possible if it accepted an already constructed dialog as a `Dialog`. I prefer two small methods that name the concrete classes, because they use only what is already called on those classes here: the constructor with a context and `setOwnerActivity`. The price is a few similar lines, which I accept for keeping the raw return types exactly as the callers' variables expect them.

The context given to the dialog constructor remains the one the caller passes, not the activity that is found. A themed wrapper is there for a reason, and constructing the dialog from the bare activity could change its look. The same goes for `CollectionCallback` and `DeletedCallback`, which keep receiving the caller's context. If either of them also tests for an Activity, that is a separate question in those classes.

Once the Context version of `shareCommon` resolves the owner properly, the Activity version is the same sequence written twice: owner, data, collection callback, delete callback, show. It can delegate with a cast to Context, and the cast matters, because without it the method would call itself forever. I keep the overload so that callers already compiled against it are untouched. This assumes the callback and dialog constructors take a Context, which is probably so given that both types are passed to them here.

In the same way `shareWeb` becomes a call to `shareCommonOneLine`. With the owner set first in that method, the two do the same things in the same order and return the same kind of dialog, so the web screen that keeps the returned reference still gets a shown dialog. The comments need care too: the one in `shareUser` about wrapped contexts becomes false, and the header should say how the activity is found and what happens when there is none.

A test should pin down the owner seen on the dialog that `shareCommonOneLine` returns, since that method gives the dialog back. I would cover an activity passed directly, the same activity behind one `ContextThemeWrapper`, and behind two, expecting that activity each time. For the application context I would check the lookup by itself, since showing a dialog without an activity window can fail in the framework for unrelated reasons. A click on a view with a themed context, in both the full and the single-line form, covers the route that motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that build a share dialog for a message, bitmap, user or topic, attach it to
- * an Activity when one is available, load its data and show it. Full ShareBottomDialog instances
+ * its Activity, load its data and show it. Where a Context is accepted, the Activity is looked up
+ * through any ContextWrapper layers around it; when there is none, the dialog is shown without an
+ * owner. Full ShareBottomDialog instances
  * also receive collection and delete callbacks built from the context. The one-line, transparent
  * and image dialogs receive data only. Click wraps the same calls in a View.OnClickListener for
  * use on buttons.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -25,12 +28,9 @@
         if(detail == null){
             return;
         }
-        ShareSingleLineBottomDialog dialog =  new ShareSingleLineBottomDialog<>(context);
-        // setOwnerActivity runs only for Activity contexts; a wrapped or application context
-        // leaves the dialog without an owner.
-        if(context instanceof Activity){
-            dialog.setOwnerActivity((Activity) context);
-        }
+        // A wrapped context still gets its Activity as owner; only a context with no Activity
+        // behind it, such as the application context, leaves the dialog without one.
+        ShareSingleLineBottomDialog dialog = newSingleLineDialog(context);
         dialog.setData(detail);
         dialog.show();
 
@@ -49,45 +49,32 @@
             return;
         }
 
-        ShareSingleLineBottomDialog dialog =  new ShareSingleLineBottomDialog<>(context);
-        if(context instanceof Activity){
-            dialog.setOwnerActivity((Activity) context);
-        }
+        ShareSingleLineBottomDialog dialog = newSingleLineDialog(context);
         dialog.setData(tag);
         dialog.show();
 
     }
 
     public static <T extends  MessageNano> ShareSingleLineBottomDialog shareCommonOneLine(Context context, T t) {
-        ShareSingleLineBottomDialog bottomDialog = new ShareSingleLineBottomDialog<>(context);
+        ShareSingleLineBottomDialog bottomDialog = newSingleLineDialog(context);
         bottomDialog.setData(t);
-        if (context instanceof Activity) {
-            bottomDialog.setOwnerActivity((Activity) context);
-        }
         bottomDialog.show();
         return bottomDialog;
     }
 
     public static <T extends MessageNano> void shareCommon(Activity activity, T t) {
-        // Java picks this overload when the caller's static type is Activity; the owner is then
-        // set without any check.
-        ShareBottomDialog bottomDialog = new ShareBottomDialog<>(activity);
-        bottomDialog.setOwnerActivity(activity);
-        bottomDialog.setData(t);
-        bottomDialog.setCollectionCallback(new CollectionCallback(activity));
-        bottomDialog.setDeleteCallback(new DeletedCallback(activity));
-        bottomDialog.show();
+        // Java picks this overload when the caller's static type is Activity. The cast selects
+        // the Context overload; without it this method would call itself.
+        shareCommon((Context) activity, t);
     }
 
     /**
      * Click.onClick ends up here, because View.getContext() is typed as Context even when it
-     * returns an Activity.
+     * returns an Activity. It may also return a themed wrapper around one, which is why the owner
+     * is looked up instead of cast. The callbacks get the context exactly as it was passed.
      */
     public static <T extends MessageNano> void shareCommon(Context context, T t) {
-        ShareBottomDialog bottomDialog = new ShareBottomDialog<>(context);
-        if (context instanceof Activity) {
-            bottomDialog.setOwnerActivity((Activity) context);
-        }
+        ShareBottomDialog bottomDialog = newFullDialog(context);
         bottomDialog.setData(t);
         bottomDialog.setCollectionCallback(new CollectionCallback(context));
         bottomDialog.setDeleteCallback(new DeletedCallback(context));
@@ -96,11 +83,7 @@
     }
 
     public static <T extends MessageNano> ShareSingleLineBottomDialog shareWeb(Activity activity, T t){
-        ShareSingleLineBottomDialog bottomDialog = new ShareSingleLineBottomDialog<>(activity);
-        bottomDialog.setOwnerActivity(activity);
-        bottomDialog.setData(t);
-        bottomDialog.show();
-        return bottomDialog;
+        return shareCommonOneLine(activity, t);
     }
 
     public static <T extends MessageNano> ShareBottomTransparentDialog shareCommonOneLineTransparent(Activity activity, T t) {
@@ -120,6 +103,46 @@
         imageDialog.setData(bitmap);
         imageDialog.show();
 
+    }
+
+    /**
+     * Builds the one-line dialog and sets its owner, so that the owner is in place before the
+     * caller loads any data. The dialog keeps the context it was given, including its theme.
+     */
+    private static ShareSingleLineBottomDialog newSingleLineDialog(Context context) {
+        ShareSingleLineBottomDialog dialog = new ShareSingleLineBottomDialog<>(context);
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
+        return dialog;
+    }
+
+    /**
+     * Same as newSingleLineDialog, for the full dialog. Data and callbacks are left to the caller.
+     */
+    private static ShareBottomDialog newFullDialog(Context context) {
+        ShareBottomDialog dialog = new ShareBottomDialog<>(context);
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static <T extends MessageNano> Click clickListener(T t) {
